A screen reads the cached login once, when it is created. If someone opens a screen while logged out, logs in on another screen and comes back, the first screen still treats them as logged out until it is created again. The same happens the other way round after a logout. A screen should be able to ask for the cached login to be read again whenever it returns from behind another screen, or at a moment it picks itself, and be told afterwards with the earlier login at hand. Screens that do not ask must behave as today.

In onCreate the base class fills login from the cache entry "app_zhuanxin" / "login_zhuanxin" and sets isLogin to whether that read gave something. The comment there is candid about the result: a login or logout afterwards is not seen until the screen is created again. An activity that is merely covered by another one is normally stopped and later restarted, not created again, so on the ordinary way back nothing refreshes either field.

Take a screen opened while nobody is logged in. The read gives null, so login is null and isLogin is false. The person goes to a login screen, the cache entry is written, and they return. Under the present lines login is still null and isLogin is still false, although a read of the same entry would now give a Login. With the new lines, a screen that has opted in holds the new Login and isLogin true by the time its own onStart and onResume run.

The reverse case is the same gap from the other side. A screen created while logged in holds a Login and true; after a logout elsewhere that clears the entry, it returns with the old object and true. After the change an opted-in screen holds null and false. This direction matters at least as much, because the screen would otherwise go on making requests with a login that has been dropped.

I want this to be opt-in. Many activities extend this class, and some of them probably fill views or start requests from login in ways that assume it is fixed for the life of the screen. Swapping the object under all of them would change results nobody asked to change. So there is a private switch, off by default, and a public setter in the same style as setShouldReceiveEvent, which CollectDetailActivity already calls with true. A screen that never calls the setter takes no new path on return.

For the moment of re-reading I choose onRestart. It runs only when a stopped activity comes back, never on the first start, so creation still reads the cache exactly once. onResume would also run at the first start and after every brief pause, which means extra reads and a notification right after creation unless another flag filtered it out. onRestart also comes before onStart and onResume, so a subclass that loads data in onResume already works with the refreshed values.

The limit of onRestart is a screen that is covered but never stopped, for example by a translucent or dialog-like activity. There only a pause and a resume happen, and no automatic refresh follows. I accept that and make the re-read itself a protected method. A screen that learns of a login by some other route, such as an event it receives while it stays in front, can call that method directly, whether or not it has opted in to the automatic refresh.

Fresh fields alone are not enough, because a screen has usually already drawn itself from the old ones. So after each refresh a protected hook with an empty body is called, and it receives the login held before. A screen that cares only about the state compares previousLogin with null and looks at isLogin. A screen that cares about a switch of account compares whatever part of the two objects identifies the user.

I considered calling the hook only when the login has changed, but I have no sound way to decide that here. Each read probably builds a new object, so comparing references would report a change every time, and whether Login defines a useful equals still has to be checked. Comparing only isLogin before and after would miss one user being replaced by another. Handing over the previous value and documenting that the hook runs after every refresh is honest and leaves the comparison to the screen that knows what matters.

I also considered rerunning initData automatically on return. That suits a list, but it would reload pages that have nothing to do with the user and could reset a scroll position or a half-filled form on each return. A screen that does want it can call initData from the hook in one line, so the base class does not need to impose it.

Creation and refresh must agree on the cache keys and on how isLogin follows from login, so both go through one private method that sets the two fields together. onCreate calls that method and not the refresh, because at that point the subclass has not bound its views and a notification would reach it too early. The fields are therefore filled at the same point in onCreate as now, from the same entry, and the swipe-back setup still follows.

Some comments stop being true or complete. The header now says that the login can be re-read on return, the comment on login says when it is read and that a refresh replaces the object, and the remark in onCreate about not seeing later logins is narrowed to screens that never ask. The warning about holding an older object matters for helpers that were given the Login itself; any such helper has to be handed the new one from the hook.

A test should start a small subclass with an empty cache, opt in, stop it, write a Login to the entry and restart it, then check that isLogin is true, that login is set, and that the hook ran once with null. The mirror case clears the entry and expects null, false and the earlier Login passed to the hook. Two further checks pin the boundaries: without opting in, the same steps leave both fields as they were and the hook silent, and creation alone never calls the hook.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen the cached login, optional swipe-back, EventBus registration that ends with
- * the screen, the loading dialog, and a list error view whose reload button reruns initData.
+ * Gives every screen the cached login (read again on return for screens that ask for it), optional
+ * swipe-back, EventBus registration that ends with the screen, the loading dialog, and a list
+ * error view whose reload button reruns initData.
  */
 package cn.rongcloud.im.base;
 
@@ -41,8 +42,9 @@
      */
     protected Context mContext;
     /**
-     * The logged-in user, read from the cache ("app_zhuanxin", "login_zhuanxin"); null when nobody
-     * is logged in.
+     * The logged-in user, read from the cache ("app_zhuanxin", "login_zhuanxin") at creation and at
+     * each refresh after that; null when nobody is logged in. A refresh replaces the object, so
+     * helpers should not hold on to an older one.
      */
     protected Login login;
     /**
@@ -53,6 +55,10 @@
      * Screens that implement ISwipeBack and enable it close with a swipe from the left edge.
      */
     private SwipeBackHelper swipeBackHelper;
+    /**
+     * Whether the cached login is read again each time this screen comes back from being stopped.
+     */
+    private boolean shouldRefreshLogin = false;
 
     /**
      * For helpers that act on this screen's behalf: the login, the loading dialog. ok has no list
@@ -88,10 +94,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Read once per creation, so a login or logout afterwards is not seen until the screen is
-        // created again.
-        login = ACacheX.getAsObject(this, "app_zhuanxin", "login_zhuanxin", Login.class);
-        isLogin = login != null;
+        // Only the read, without onCachedLoginRefreshed: the subclass has not bound its views yet.
+        // A screen that never asks for a refresh keeps this login until it is created again.
+        readCachedLogin();
         // The helper exists only when the screen implements ISwipeBack and enables the gesture at
         // creation; otherwise touches take the normal path.
         if (this instanceof ISwipeBack && ((ISwipeBack) this).isEnableGesture()) {
@@ -104,6 +109,44 @@
         // && binds tighter than ||, so super runs only when there is no helper or the helper did
         // not consume the event.
         return swipeBackHelper != null && swipeBackHelper.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Runs only when the screen was stopped and comes back, never on the first start, so creation
+     * still reads the login once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshLogin) {
+            refreshCachedLogin();
+        }
+    }
+
+    /**
+     * Reads the login from the cache again, then calls onCachedLoginRefreshed. A screen that learns
+     * of a login or logout while it stays in front can call this itself.
+     */
+    protected void refreshCachedLogin() {
+        Login previousLogin = login;
+        readCachedLogin();
+        onCachedLoginRefreshed(previousLogin);
+    }
+
+    /**
+     * Called after every refresh, changed or not, with login and isLogin already up to date.
+     * previousLogin is the login held before, null when nobody was logged in. Screens override this
+     * to redraw or reload what depends on the user.
+     */
+    protected void onCachedLoginRefreshed(Login previousLogin) {
+    }
+
+    /**
+     * Sets login and isLogin together so that they never disagree.
+     */
+    private void readCachedLogin() {
+        login = ACacheX.getAsObject(this, "app_zhuanxin", "login_zhuanxin", Login.class);
+        isLogin = login != null;
     }
 
     protected void init() {
@@ -138,6 +181,14 @@
         } else if (!shouldReceiveEvent && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * true reads the cached login again each time this screen comes back from being stopped, and
+     * reports it through onCachedLoginRefreshed; false, the default, keeps the login held now.
+     */
+    public void setShouldRefreshLogin(boolean shouldRefreshLogin) {
+        this.shouldRefreshLogin = shouldRefreshLogin;
     }
 
     /**
